Populating a deploy module always covers every EJB and web archive it holds. With the override option, someone who wants to refresh one archive from another module also has the settings of all its neighbours replaced. Let the caller name the archives to populate, EJB and web alike, and leave the rest untouched. Security roles in archives left out should not cause the realm mapping to be copied. A name that the target module does not contain should be refused with an IllegalArgumentException before anything is copied. Calls that name no archives must behave as they do now.

The present `populate` takes a target, a source and an option string, and then walks every name that `to.getEjbArchiveNames()` returns, followed by every web archive name. The option only decides whether a given value may be replaced; it says nothing about which archives are in scope. As the comment in `shouldOverride` puts it, `populate-override` gives true whatever the current value is, so one such call reaches across the whole module. The only choice the caller has is the whole module or nothing.

Take a target holding `orders.jar` and `stock.jar`, where a value in `stock.jar` is "10", and a caller who only wants to bring `orders.jar` into line with the source. Under the present lines with `populate-override`, the loop takes `orders.jar` at index 0 and `stock.jar` at index 1, and `shouldOverride` answers true for the "10" as well. With a selection holding only `orders.jar`, the second pass hits `continue` right after reading the name, its beans are never listed, and the "10" stays.

I considered expressing this through the option string, since that is where behaviour is chosen today. It does not fit: `shouldOverride` sees an option and a current value, not an archive, so it would need another argument at every call, and archive names would have to be packed into a string that is compared by equality. Scope and overriding are separate questions. A separate list, consulted once at the top of each archive loop, keeps `shouldOverride` as it is and works with either option.

So I add a four-argument `populate` that takes a `List` of archive names, and the three-argument form becomes a call to it with null, which stands for every archive. The existing callers pass three arguments with the `populate-empty` option, and they still compile and take the same path, because `isSelected` answers true for any name when the list is null. An empty list is different from null: it selects nothing, which is what a caller who computed an empty selection would expect.

One list serves both kinds of archive. The web loop reads an archive name and then derives a module name for the context root from it, so there are two candidate keys there. I match on the archive name, because it is what `getWebArchiveNames` returns and it parallels the EJB side. The check goes before the module name lookup, so a skipped web archive costs nothing further.

A mistyped name is the case that worries me. If the list holds `order.jar` while the target has `orders.jar`, plain filtering would skip everything and return the target as though the work had been done. `checkArchiveNames` therefore compares each requested name with both sets of archive names and throws an `IllegalArgumentException` that quotes the unknown one. It runs ahead of both loops, so a list with one good and one bad name does not leave the target half populated. With null it returns at once and asks the target for nothing.

The realm mapping needs a thought, because it belongs to the module and not to one archive. `roleRefFound` is set inside the archive loop when an archive has security roles. Since skipped archives never get that far, only roles in selected archives can set it, which is the right outcome: populating an archive without roles should not alter the realm. The comment there speaks of any archive, so it has to say visited archive instead, and the comment about the target deciding what is visited needs the same care.

A test should build a target with two EJB archives, populate one of them with `populate-override`, and assert that the other keeps its values. It should do the same for a web archive, and check that roles only in an unselected archive leave the realm alone. An unknown name alongside a valid one should throw with the valid archive still unchanged. Finally, null and the three-argument call should give equal results.

@@ -5,7 +5,8 @@
  * beans or the finder query names of CMP beans; each archive's security role links follow. Web
  * archives then get their resource links, EJB reference links and security role links. Every copy
  * is gated by shouldOverride, and the realm mapping is copied only when some security role was
- * found.
+ * found. A caller can limit the copy to some archives of the target by name; the others are left
+ * untouched.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -23,17 +24,33 @@
 	public static final String POPULATE_OVERRIDE = "populate-override";
 	
 	
+	/**
+	 * Populates every archive of the target.
+	 */
 	public static DeployModule populate(DeployModule to, DeployModule from, String populateOption){
+		return populate(to, from, populateOption, null);
+	}
+	
+	/**
+	 * Populates only the EJB and web archives of the target that are named in archives; null
+	 * stands for all of them. A name that the target does not have raises an
+	 * IllegalArgumentException before anything is copied.
+	 */
+	public static DeployModule populate(DeployModule to, DeployModule from, String populateOption, List archives){
 		boolean populateEmpty = populateOption.equals(POPULATE_EMPTY);
 		to.getFactory();
 		boolean roleRefFound = false;
 		
-		// The target decides which archives and beans are visited; the source is only queried
-		// under the same names.
+		checkArchiveNames(to, archives);
+		
+		// The target decides which archives and beans are visited, less the archives that the
+		// caller left out; the source is only queried under the same names.
 		List archNames = to.getEjbArchiveNames();
 		
 		for (int i = 0, size= archNames.size(); i < size; i++) {
 			String arch = (String)archNames.get(i);
+			if(!isSelected(archives,arch))
+				continue;
 			List ejbNames = to.getEjbNames(arch);
 			for(int m = 0, ejbSize = ejbNames.size(); m < ejbSize; m++){
 				String ejbName = (String)ejbNames.get(m);
@@ -118,7 +135,7 @@
 			
 			
 			List securityRoleNames = to.getSecurityRoleNames(arch);
-			// A security role in any archive triggers the realm mapping at the end.
+			// A security role in any visited archive triggers the realm mapping at the end.
 			if(securityRoleNames.size() > 0){
 				roleRefFound = true;
 			}
@@ -140,6 +157,8 @@
 		
 		for (int i = 0, size= webArchiveNames.size(); i < size; i++) {
 			String arch = (String)webArchiveNames.get(i);
+			if(!isSelected(archives,arch))
+				continue;
 			// Web security roles and the resource setter are keyed by this module name, while the
 			// other web getters and setters use the archive name.
 			String moduleName = to.getModuleNameForContextRoot(arch);
@@ -192,6 +211,23 @@
 		return to;
 	}//populate
 	
+	private static void checkArchiveNames(DeployModule to, List archives){
+		if(archives == null)
+			return;
+		
+		List ejbArchives = to.getEjbArchiveNames();
+		List webArchives = to.getWebArchiveNames();
+		for(int i = 0, size = archives.size(); i < size; i++){
+			Object arch = archives.get(i);
+			if(!ejbArchives.contains(arch) && !webArchives.contains(arch))
+				throw new IllegalArgumentException("No archive named " + arch + " in the target module");
+		}
+	}
+	
+	private static boolean isSelected(List archives, String arch){
+		return archives == null || archives.contains(arch);
+	}
+	
 	private static boolean shouldOverride(String populateOption, String vToOverride){
 		
 		// E.g. populate-empty with current value "" gives true and with "10" false;
